The feature flag tests over HTTP describe two clients: an unauthenticated one for device flags, and one carrying the bearer session token for logged-in flags. Nothing checks which client a load goes through. A device load wired to the authenticated client could pass unnoticed, and the only session case is a missing token. The tests should establish which client carries each load, that device flags load with no session, and that logged-in loads follow the session as it starts, ends, is renewed or holds a token the server does not know. All existing checks should stay.

These tests build the flag services from two call factories, one without credentials and one that adds a bearer header read from `sessionToken`. The split is the point of the setup: device flags must be loadable before anyone signs in, while the logged-in flags of the second API need a session. The fixture states that arrangement, but no assertion confirms that a given load really uses the factory it is meant to use.

The device test comes closest. It takes the single request the server received and compares its path with `/1.0/feature-flags/get`. A path says which API was called, not which client called it. Because `sessionToken` starts as `token-1`, a device service built by mistake on the authenticated factory would still have a token to send, would reach the same path and would probably get the same flags. The test would stay green while a signed-out device was at risk of getting nothing.

The refusal test has a related gap. It sets the token to null and expects null from the loader. That is worth keeping, but it is the only session state tried apart from the valid token. A token the server was not built with is never tried, and neither is a change of token during the life of one loader. The second matters because the header comes through a `Provider`, whose purpose is to be read again on each authenticated request.

I want the evidence to come from the client side. Checking the authorization header on the server's recorded request would be the other obvious route, but the only thing these tests take from a recorded request is its path, and I would be relying on header access that still has to be checked. It would also describe only requests that arrive, whereas the question is which factory the loader was handed.

So I put a thin counting wrapper in front of each factory. `CountingCallFactory` implements `okhttp3.Call.Factory`, adds one to `count` in `newCall`, and passes the same request to its delegate. The `creator` helper is already given both factories as services are built, and the wrapper fits in the same position, so URLs, interceptors and decorators keep doing what they do.

One detail of the wiring matters. The authenticated factory is itself derived from `unauthenticated`. I keep that derivation on the raw factory and wrap only what reaches the service creation. That way an authenticated call counts once, on the authenticated side, and never shows up as an unauthenticated call because one factory was built from the other. The three services then take the wrappers: the first API and the device service of the second API take the unauthenticated one, the all-flags service the authenticated one.

The count is a plain `var` with a private setter. The loader may do its work on another thread, but each load sits inside `runBlocking` and the test reads the count only after that returns, with loads following one another. An atomic counter would suggest concurrency that these tests do not have. JUnit also creates a fresh instance of the class for each test, so the counts start at zero without a reset.

I compare both numbers through one small helper, `assertCalls`, with named arguments. Checking only the expected client would miss a load that uses both, for example one that asks the authenticated client and then falls back to the other. For the existing device test the expectation is one unauthenticated call and none authenticated. For the logged-in test it is the reverse, one authenticated call and none unauthenticated.

Take the device load with `sessionToken` set to null and `device-flag` set to true on the server. Under the present lines that combination is never run. Under the new lines it must give `BooleanValue(true)` stored for `device-1`, with counts of 1 and 0. If someone moves the device service to the authenticated factory, the counts become 0 and 1 and the test fails, even if the server happens to answer the request.

The next case follows a sign-in on one loader. It starts with no token, loads device flags and sees counts of 1 and 0. Then it sets the token to `token-1`, turns on `useV2` and loads the logged-in target. The `merchant-flag` value 42 must come back and the counts must be 1 and 1. This covers the order a real device goes through, and it shows that the earlier load without a session leaves nothing behind that spoils the later one.

For a session that ends and is renewed, I again use a single loader. The first load returns 42, the second runs with a null token and must return null, and the third runs with `token-1` restored and the server's value changed to 7. The expected result is `IntValue(7)` and three authenticated calls. Changing the value is deliberate: if 42 came back, the answer would be left over from the first load instead of fresh. A token captured when the service is first created would fail at the second step, where null is expected.

A token that is present but wrong deserves its own case, since a missing header and an unknown token can take different routes. With `sessionToken` at `token-2` and the server built with `token-1`, the loader should return null after one authenticated call. I expect the server to compare the token and not only look for one, though that is to be confirmed when the test runs. The same single-call expectation goes on the existing null-token test, where it also rules out a quiet second attempt without credentials. It assumes that the loader does not retry a refused request, which is probably so.

I leave some things alone. I do not assert how often the session-expired handler is called, because what the HTTP stack does there on a refusal is a separate question. I also do not assert what a logged-in load says about `device-flag` when the server holds a device value for it; the existing test pins the absent case, and the sign-in case only needs the merchant value.

Two comments have to move with this. The one on `sessionToken` says the last test sets it to null, which stops being true once several tests change it, so it should describe the states the tests use. The file's opening comment lists the two factories and should mention that each is counted and why. Every assertion already present stays as it is, and nothing outside this test class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Runs RealLatestFeatureFlagsLoader over the project's HTTP stack against StubServer. Its services
  * are built through RetrofitServiceCreator from two call factories: an unauthenticated one, and an
- * authenticated one that adds a bearer header read from sessionToken. ShouldUseV2ApiOnLogin is
- * read through flagsClient from useV2, and the logged-in tests set it to true. Each result is a
+ * authenticated one that adds a bearer header read from sessionToken. Each factory sits behind a
+ * counter of the calls made through it, so that a test can tell which of the two a load uses.
+ * ShouldUseV2ApiOnLogin is read through flagsClient from useV2, and the logged-in tests set it to
+ * true. Each result is a
  * FeatureFlagVariation with a target and a target value. In a logged-in load, a registered flag
  * the response lacks comes back as MissingValue FlagNotInProject, and a refused request makes the
  * loader return null.
@@ -62,12 +64,27 @@
   private object MerchantFlag : IntFeatureFlag("merchant-flag", FeatureFlagTarget.LoggedInTokens(), defaultValue = 1)
 
   /**
+   * Passes each request on to the delegate as it is, and counts the calls made. The count tells
+   * which client a load went through, which the path of a request does not.
+   */
+  private class CountingCallFactory(private val delegate: okhttp3.Call.Factory) : okhttp3.Call.Factory {
+    var count = 0
+      private set
+
+    override fun newCall(request: okhttp3.Request): okhttp3.Call {
+      count++
+      return delegate.newCall(request)
+    }
+  }
+
+  /**
    * loggedIn reuses the location's unit and merchant values, L1 and M1, and sessionToken starts
    * with the same token the server is built with.
    */
   private val server = StubServer("token-1", listOf(StubServer.Location("L1", "Cafe", "M1"))).start()
   /**
-   * Read through the Provider on each authenticated request. The last test sets it to null.
+   * Read through the Provider on each authenticated request. Tests set it to null for a device
+   * with no session, and to another token for a session the server does not know.
    */
   private var sessionToken: String? = "token-1"
   /**
@@ -104,6 +121,13 @@
   )
 
   /**
+   * What the services are built on. The authenticated factory above is derived from the bare
+   * unauthenticated one, not from its counter, so an authenticated call is counted only once.
+   */
+  private val unauthenticatedCalls = CountingCallFactory(unauthenticated)
+  private val authenticatedCalls = CountingCallFactory(authenticated)
+
+  /**
    * Trampoline schedulers and Unconfined dispatchers keep the Retrofit work on the calling thread.
    */
   private fun creator(client: okhttp3.Call.Factory) = RetrofitServiceCreator(
@@ -122,9 +146,9 @@
    * unauthenticated factory, and only the all-flags V2 service sends the session token.
    */
   private val loader = RealLatestFeatureFlagsLoader(
-    Lazy { creator(unauthenticated).create(FeatureFlagsService::class.java) },
-    Lazy { creator(authenticated).create(AllFeatureFlagsV2Service::class.java) },
-    Lazy { creator(unauthenticated).create(DeviceFeatureFlagsV2Service::class.java) },
+    Lazy { creator(unauthenticatedCalls).create(FeatureFlagsService::class.java) },
+    Lazy { creator(authenticatedCalls).create(AllFeatureFlagsV2Service::class.java) },
+    Lazy { creator(unauthenticatedCalls).create(DeviceFeatureFlagsV2Service::class.java) },
     setOf<FeatureFlag>(DeviceFlag, MerchantFlag),
     RealLatestFeatureFlagsLoader.Dependencies(
       FeatureFlagsServiceMapper(attributes, parser),
@@ -140,6 +164,15 @@
 
   @After fun stop() = server.close()
 
+  /**
+   * Checks both clients at once, so that a load which also uses the wrong one is caught. The counts
+   * cover every load of the test so far.
+   */
+  private fun assertCalls(unauthenticated: Int, authenticated: Int) {
+    assertEquals("unauthenticated calls", unauthenticated, unauthenticatedCalls.count)
+    assertEquals("authenticated calls", authenticated, authenticatedCalls.count)
+  }
+
   @Test fun `device flags come from the first API, a flag the server lacks is missing`() {
     server.featureFlags.deviceFlags["device-flag"] = true
 
@@ -153,6 +186,18 @@
     val request = server.requests.single()
     // The device load makes exactly one request, and it goes to the first API's path.
     assertEquals("/1.0/feature-flags/get", request.path)
+    assertCalls(unauthenticated = 1, authenticated = 0)
+  }
+
+  @Test fun `device flags load with no session token`() {
+    sessionToken = null
+    server.featureFlags.deviceFlags["device-flag"] = true
+
+    val loaded = runBlocking { loader.loadLatestFlags(device) }!!
+
+    assertEquals(FlagValue.BooleanValue(true), loaded.single().flagValue)
+    assertEquals("device-1", loaded.single().flagTargetValue)
+    assertCalls(unauthenticated = 1, authenticated = 0)
   }
 
   @Test fun `logged-in flags come from the second API with the session token, stored for the composite token`() {
@@ -169,6 +214,26 @@
       FlagValue.MissingValue(FlagValue.MissingValue.MissingValueReason.FlagNotInProject),
       loaded.getValue("device-flag").flagValue,
     )
+    assertCalls(unauthenticated = 0, authenticated = 1)
+  }
+
+  @Test fun `signing in between two loads moves the second one to the authenticated client`() {
+    sessionToken = null
+    server.featureFlags.deviceFlags["device-flag"] = true
+    server.featureFlags.loggedInFlags["merchant-flag"] = 42
+
+    val beforeLogin = runBlocking { loader.loadLatestFlags(device) }!!
+
+    assertEquals(FlagValue.BooleanValue(true), beforeLogin.single().flagValue)
+    assertCalls(unauthenticated = 1, authenticated = 0)
+
+    sessionToken = "token-1"
+    useV2.value = true
+    val afterLogin = runBlocking { loader.loadLatestFlags(loggedIn) }!!.associateBy { it.flagKey }
+
+    assertEquals(FlagValue.IntValue(42), afterLogin.getValue("merchant-flag").flagValue)
+    // The unauthenticated count is still the one from before the login.
+    assertCalls(unauthenticated = 1, authenticated = 1)
   }
 
   @Test fun `a request the server refuses gives no flags`() {
@@ -178,5 +243,35 @@
     // With no session token the authenticated request is refused, and the loader returns null
     // instead of throwing.
     assertNull(runBlocking { loader.loadLatestFlags(loggedIn) })
+    // The refused request is not tried again on the client without a session.
+    assertCalls(unauthenticated = 0, authenticated = 1)
+  }
+
+  @Test fun `a session token the server does not know gives no flags`() {
+    useV2.value = true
+    sessionToken = "token-2"
+    server.featureFlags.loggedInFlags["merchant-flag"] = 42
+
+    assertNull(runBlocking { loader.loadLatestFlags(loggedIn) })
+    assertCalls(unauthenticated = 0, authenticated = 1)
+  }
+
+  @Test fun `each logged-in load uses the session token of the moment`() {
+    useV2.value = true
+    server.featureFlags.loggedInFlags["merchant-flag"] = 42
+
+    val first = runBlocking { loader.loadLatestFlags(loggedIn) }!!.associateBy { it.flagKey }
+    assertEquals(FlagValue.IntValue(42), first.getValue("merchant-flag").flagValue)
+
+    // The session ends. A token kept from the first load would still be accepted here.
+    sessionToken = null
+    assertNull(runBlocking { loader.loadLatestFlags(loggedIn) })
+
+    // The session is renewed, and the new value shows that the answer is not the first one again.
+    sessionToken = "token-1"
+    server.featureFlags.loggedInFlags["merchant-flag"] = 7
+    val renewed = runBlocking { loader.loadLatestFlags(loggedIn) }!!.associateBy { it.flagKey }
+    assertEquals(FlagValue.IntValue(7), renewed.getValue("merchant-flag").flagValue)
+    assertCalls(unauthenticated = 0, authenticated = 3)
   }
 }
